Once logging starts, every line goes to the file for the day the logging thread was created. If the app runs past midnight, later lines still land in the previous day's file. Each day's lines should go to that day's file, so the daily files and the three-day cleanup stay meaningful.

The LogcatThread constructor opens its output stream once. It builds the name from the date at that moment and opens yyyy-MM-dd.log in append mode. The existing comment admits that a run past midnight keeps writing to the first day's file. In run(), each kept line gets a full timestamp from a new Date, but the file never changes. Take a thread built at 23:50 on 2024-05-01. A line read at 00:05 on 2024-05-02 is written as "2024-05-02 00:05:..." into 2024-05-01.log. On a long-running device, one file can collect several days of output. The old-file sweep looks at lastModified, so it will not remove that file while it keeps growing.

The lightest fix is to have the thread remember the day its open file belongs to. Before each write, it compares that day with the current one and switches files when they differ. I move the stream opening out of the constructor into a private openLogFile(String date) on LogcatThread. That method closes any current stream, records the date in mCurrentDate, and opens the day's file for append. The constructor keeps logDir in a field and calls this method. Restarting the whole thread from LogcatHelper would also work. But stop only sets a flag, and the flag is seen only after the next line, so that path is much clumsier than switching inside the loop.

In the loop, lines without the filter tag now `continue` early. For a kept line, I take one `now` and format it both as the day and as the line's timestamp, so the file date and the prefix always agree. With that same example, the 00:05 line goes into 2024-05-02.log. If opening fails, mCurrentDate is still recorded and the stream stays null. Lines are then read but not written, as before, and the open is retried only when the day changes rather than on every line. The finally block still closes whichever stream is current.

A test should feed lines across a date change and check that each lands in the file named after its own timestamp's date. It should also check that a same-day restart still appends to the existing file.

@@ -145,6 +145,8 @@
         private FileOutputStream mOutputStream = null;
         private Process mLogcatProc;
         private String filterTag;
+        private String logDir;
+        private String mCurrentDate;
 
         /**
          * @param filterTag 打印包含此字符串的日志
@@ -153,18 +155,31 @@
          */
         public LogcatThread(String filterTag, String logDir, boolean verbose) {
             this.filterTag = filterTag;
-            try {
-                // One file per day, named yyyy-MM-dd.log and opened for append, so restarts on the
-                // same day add to it. The date is fixed when the thread is built, so a run past
-                // midnight keeps writing to the first day's file. If opening fails, lines are
-                // still read but not written.
-                mOutputStream = new FileOutputStream(new File(logDir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log"), true);
-            } catch (FileNotFoundException e) {
-                AppLogger.error(TAG, ""+e);
-            }
+            this.logDir = logDir;
+            // One file per day, named yyyy-MM-dd.log and opened for append, so restarts on the
+            // same day add to it. When the date changes while running, the thread switches to
+            // the new day's file. If opening fails, lines are still read but not written.
+            openLogFile(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             // Both commands pipe logcat through grep for the ID in parentheses; the non-verbose
             // form also passes the filter specs *:e *:i to logcat.
             mCmds = verbose ? "logcat | grep \"(" + this.filterTag + ")\"" : "logcat *:e *:i | grep \"(" + this.filterTag + ")\"";
+        }
+
+        private void openLogFile(String date) {
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "" + e);
+                }
+                mOutputStream = null;
+            }
+            mCurrentDate = date;
+            try {
+                mOutputStream = new FileOutputStream(new File(logDir, date + ".log"), true);
+            } catch (FileNotFoundException e) {
+                AppLogger.error(TAG, ""+e);
+            }
         }
 
         public boolean isRunning() {
@@ -191,8 +206,16 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    if (mOutputStream != null && line.contains(filterTag)) {
-                        mOutputStream.write((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + "  " + line + "\n").getBytes());
+                    if (!line.contains(filterTag)) {
+                        continue;
+                    }
+                    Date now = new Date();
+                    String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+                    if (!today.equals(mCurrentDate)) {
+                        openLogFile(today);
+                    }
+                    if (mOutputStream != null) {
+                        mOutputStream.write((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now) + "  " + line + "\n").getBytes());
                     }
                 }
 
